Reading several fields from one line is clumsy and wasteful. Each field lookup or numeric read walks the line from its start again, and every numeric read first copies its field out as a new string. The only alternative is splitting on a regex, and that silently drops trailing empty fields. There is also no way to ask how many fields a line has, and no way to build a line back from its fields.

The helpers should be able to:
- split a whole line in one pass, with the same rules as the single-field lookup;
- read all of its numbers in one pass;
- count its fields;
- join fields back into a line.

Existing calls must keep returning exactly what they return today.

The field helpers work one field at a time. strchr16 finds field inIndex by calling indexOf once per separator it has to skip, then cuts out the text up to the next separator or the end of the line. strmath16 reads a number by handing the string from strchr16 to atoi. A caller reading fields 0 to n of one line therefore pays for roughly n squared over two separator searches. Each numeric read also allocates a substring that is only read once and then dropped. In the program, one title line is read with strchr16 at index 3 and strmath16 at index 4, each walking from the start. A database loader pulls an id field and a number of other fields from the same tab-separated line, most likely one by one.

The obvious alternative a caller reaches for is String.split. It treats the separator as a regular expression and drops trailing empty fields, so "7\t\t" gives one element, while strchr16 finds three fields there: "7", "" and "". Code that mixes the two would disagree about where fields are. What is missing is a whole-line split that agrees exactly with strchr16. Element i of the result should be what strchr16(inStr, i, inKey) returns, and the length should be the first index for which strchr16 returns null.

I start by pulling the two halves of strchr16 into private helpers, so every new function uses the same rules instead of a copy of them. mFieldStart does the skipping loop unchanged. It returns -1 where strchr16 used to return null: for a null string, a negative index, or separators running out. mFieldEnd returns the index of the next separator, or the string length when there is none. strchr16 then becomes a call to the first, a null return on -1, and a substring from start to the second. This is the same result as before. When the old end was negative it took substring(start), which equals substring(start, length). The case where start sits exactly at the length, as for "a\t" at index 1, still gives the empty string.

The field count follows from the same rules: one more than the number of separators. An empty string is one empty field, because strchr16("", 0, key) returns "". A null string has no fields, because strchr16 returns null for it at every index. For "a\tb\t\tc" the count is 4, matching the documented sequence "a", "b", "", "c" and then null.

The whole-line split allocates an array of that count and walks the line once. It takes each field from start to mFieldEnd and moves start one past the separator. For "7\t\t" it yields "7", "" and "", three strings where String.split gives one. For a null string the count is zero, so the loop never touches the string and an empty array comes back. That mirrors strchr16 returning null for every index.

For numbers I want to avoid the substring altogether. atoi currently starts at 0 and stops at inStr.length(), held in the local n. I can move its body into a private mAtoi that takes a start and an end and initialises i and n from them, leaving every loop exactly as written. atoi(String) keeps its null check and calls mAtoi over the full length, so its results do not change. The bound matters more than it looks. The usual separator is a tab, and Character.isWhitespace is true for a tab. The whitespace skip in mAtoi is limited by n, so it can never run past the end of the field into the next one. That gives the same effect as the old substring, which simply ended there.

strmath16 then locates the field with mFieldStart and returns 0 when it is missing, as atoi(null) did before. Otherwise it parses in place between start and mFieldEnd. The results match the old path for every input. The old path parsed the same characters, just from a copy.

The whole-line numeric read allocates an int array sized by the field count and walks the line once, parsing each field in place. For "12\t-3\tx1\t" it gives 12, -3, 0 and 0. That is what strmath16 gives at indices 0 through 3, and the trailing empty field reads as 0, just as a short line reads as zeros today. Under the present code, getting those four values means four strmath16 calls. Together they skip 0, 1, 2 and 3 separators, six indexOf searches before the field ends are even found, plus four substrings. The new read does one pass and allocates nothing but the result array.

Joining is the other half of the same job. Lines that the app builds itself should read back through these helpers. The String version writes inKey between fields and writes a null field as empty, so it reads back as empty text. A field that itself contains the separator cannot be represented, and I document that it splits into more fields when read back. I would rather document this than invent an escape that strchr16 does not understand. An empty array joins to "", and that reads back as one empty field rather than none; the comment says so. The int version writes each value with Integer.toString.

The int values round-trip through atoi even at the extreme. "-2147483648" accumulates to 2147483648, which wraps to Integer.MIN_VALUE; negating that gives Integer.MIN_VALUE again. Values beyond the int range cannot come from an int array, so the wrap noted in atoi never triggers on joined output.

I keep the new helpers in the file's idiom: lower-case names ending in 16 next to strchr16 and strmath16, tab-separated declarations, and banner comments. The private helpers use the m prefix, like mShuffle. I put the joins after strIsEmpty rather than between the readers, so the reading functions stay together. The header comment also needs to change, since it currently describes field splitting only in general terms.

Nothing existing changes its signature or results. strchr16, strmath16 and atoi are called across the engine classes with tab separators, and those calls compile and return the same values. The only behavioural difference is that strmath16 no longer allocates. mAtoi is private, so no caller can pass it a range outside the string. Its only callers pass 0 to length, or bounds produced by mFieldStart and mFieldEnd or one past a separator, which always lie within the string.

A test should fix the agreement rule: for a handful of lines, including "", "a", "a\t", "\t\t", "a\tb\t\tc" and null, the split array has the field count as its length, and element i equals strchr16 at i. The same check holds for the numeric read against strmath16. It should cover " 12ab" as a field giving 12, and a field of a single space giving 0 without spilling into the next one. Join followed by split should give the original fields for arrays without the separator. Join followed by the numeric read should return Integer.MIN_VALUE and Integer.MAX_VALUE unchanged. Finally, the existing strchr16 examples in its comment must still hold.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app. They cover field splitting and lenient integer parsing for
- * text data, range checks and clamping, and in-place shuffles from a shared or a seeded random
- * source. There are also small Android conveniences for toasts and sleeping. The only state kept
- * is the one Random that rand uses.
+ * text data, either one field at a time or a whole line in one pass, and joining fields back into
+ * a line that reads back the same way. They also cover range checks and clamping, and in-place
+ * shuffles from a shared or a seeded random source. There are also small Android conveniences for
+ * toasts and sleeping. The only state kept is the one Random that rand uses.
  */
 package com.example.android.apis;
 
@@ -27,19 +28,70 @@
 // Field inIndex of inStr split at inKey: "a\tb\t\tc" gives "a", "b", "", "c", then null.
 public static String strchr16(String inStr, int inIndex, char inKey)
 {
-	if( inStr == null || inIndex < 0 )	return null;
+	int	start = mFieldStart(inStr, inIndex, inKey);
+	if( start < 0 )	return null;
+	return inStr.substring(start, mFieldEnd(inStr, start, inKey));
+}
+
+////////////////////////////////////////
+//	mFieldStart
+////////////////////////////////////////
+// Where field inIndex of inStr begins, or -1 when inStr is null, inIndex is negative or the line
+// has fewer fields.
+private static int mFieldStart(String inStr, int inIndex, char inKey)
+{
+	if( inStr == null || inIndex < 0 )	return -1;
 	int	start = 0;
 	// Each pass moves start just past the next separator. If the separators run out before inIndex
-	// fields are skipped, the result is null.
+	// fields are skipped, there is no such field.
 	for( int i=0; i<inIndex; i++ ) {
 		start = inStr.indexOf(inKey, start);
-		if( start < 0 )	return null;
+		if( start < 0 )	return -1;
 		start++;
 	}
-	// With no further separator the field runs to the end, so the last field, or a text with no
-	// separator at all, is returned whole.
-	int	end = inStr.indexOf(inKey, start);
-	return ( end < 0 ) ? inStr.substring(start) : inStr.substring(start, end);
+	return start;
+}
+
+////////////////////////////////////////
+//	mFieldEnd
+////////////////////////////////////////
+// Where the field that begins at inStart ends. With no further separator the field runs to the
+// end, so the last field, or a text with no separator at all, is taken whole.
+private static int mFieldEnd(String inStr, int inStart, char inKey)
+{
+	int	end = inStr.indexOf(inKey, inStart);
+	return ( end < 0 ) ? inStr.length() : end;
+}
+
+////////////////////////////////////////
+//	strcount16
+////////////////////////////////////////
+// How many fields strchr16 finds in inStr: one more than the separators, so "" gives 1 and null
+// gives 0. strchr16 returns null from this index on.
+public static int strcount16(String inStr, char inKey)
+{
+	if( inStr == null )	return 0;
+	int	count = 1;
+	for( int i=inStr.indexOf(inKey); i>=0; i=inStr.indexOf(inKey, i + 1) )
+		count++;
+	return count;
+}
+
+////////////////////////////////////////
+//	strsplit16
+////////////////////////////////////////
+// Every field of inStr in one pass, so element i equals strchr16(inStr, i, inKey). Empty fields,
+// trailing ones included, are kept: "7\t\t" gives "7", "", "". A null inStr gives an empty array.
+public static String[] strsplit16(String inStr, char inKey)
+{
+	String[]	ret = new String[strcount16(inStr, inKey)];
+	int	start = 0;
+	for( int i=0; i<ret.length; i++ ) {
+		int	end = mFieldEnd(inStr, start, inKey);
+		ret[i] = inStr.substring(start, end);
+		start = end + 1;
+	}
+	return ret;
 }
 
 ////////////////////////////////////////
@@ -47,9 +99,28 @@
 ////////////////////////////////////////
 public static int strmath16(String inStr, int inIndex, char inKey)
 {
-	// A missing field comes back from strchr16 as null, which atoi turns into 0, so a short line
-	// reads as zeros.
-	return atoi(strchr16(inStr, inIndex, inKey));
+	// A missing field reads as 0, as atoi(null) does, so a short line reads as zeros. The field is
+	// parsed where it stands in inStr, without copying it out first.
+	int	start = mFieldStart(inStr, inIndex, inKey);
+	if( start < 0 )	return 0;
+	return mAtoi(inStr, start, mFieldEnd(inStr, start, inKey));
+}
+
+////////////////////////////////////////
+//	strmaths16
+////////////////////////////////////////
+// Every field of inStr read as a number in one pass, so element i equals strmath16(inStr, i, inKey):
+// "12\t-3\tx1\t" gives 12, -3, 0, 0. A null inStr gives an empty array.
+public static int[] strmaths16(String inStr, char inKey)
+{
+	int[]	ret = new int[strcount16(inStr, inKey)];
+	int	start = 0;
+	for( int i=0; i<ret.length; i++ ) {
+		int	end = mFieldEnd(inStr, start, inKey);
+		ret[i] = mAtoi(inStr, start, end);
+		start = end + 1;
+	}
+	return ret;
 }
 
 ////////////////////////////////////////
@@ -59,8 +130,14 @@
 public static int atoi(String inStr)
 {
 	if( inStr == null )	return 0;
-	int	i = 0;
-	int	n = inStr.length();
+	return mAtoi(inStr, 0, inStr.length());
+}
+// The same reading limited to inStr from inStart up to but not including inEnd, so a field can be
+// read in place. The space skip also stops at inEnd, so a tab separator is never passed over.
+private static int mAtoi(String inStr, int inStart, int inEnd)
+{
+	int	i = inStart;
+	int	n = inEnd;
 	while( i < n && Character.isWhitespace(inStr.charAt(i)) )	i++;
 	boolean	minus = false;
 	if( i < n && (inStr.charAt(i) == '-' || inStr.charAt(i) == '+') ) {
@@ -81,6 +158,32 @@
 public static boolean strIsEmpty(String inStr)
 {
 	return inStr == null || inStr.length() == 0;
+}
+
+////////////////////////////////////////
+//	strjoin16
+////////////////////////////////////////
+// The reverse of strsplit16: the fields with inKey between them. A null field is written as empty.
+// A field that itself holds inKey reads back as more than one field, and an empty array gives "",
+// which reads back as one empty field.
+public static String strjoin16(String[] inField, char inKey)
+{
+	StringBuilder	sb = new StringBuilder();
+	for( int i=0; i<inField.length; i++ ) {
+		if( i > 0 )	sb.append(inKey);
+		if( inField[i] != null )	sb.append(inField[i]);
+	}
+	return sb.toString();
+}
+// The reverse of strmaths16. Every int, Integer.MIN_VALUE included, reads back unchanged.
+public static String strjoin16(int[] inValue, char inKey)
+{
+	StringBuilder	sb = new StringBuilder();
+	for( int i=0; i<inValue.length; i++ ) {
+		if( i > 0 )	sb.append(inKey);
+		sb.append(Integer.toString(inValue[i]));
+	}
+	return sb.toString();
 }
 
 ////////////////////////////////////////
